The other-player paths of /skin each repeat the same block: the cloud lookup through the nickname resolver, the not_registered reply and the LuckPerms bypass refusal. The status view repeats the bypass check once more. Copies like these drift apart when one is changed.

Tab completion for the second argument ignores the subcommand. A player with only system.skin.status gets player names after "set". Unknown subcommands also get names. Someone with only system.skin gets the server's default names after "reset".

Target lookup and bypass refusal should have one shared implementation. Second-argument suggestions should match what each subcommand accepts for that player.

Today each of the three other-player branches in onCommand builds its own target. It calls getCloudPlayerManager().firstOfflinePlayer with NickManager.resolveRealName(args[1]), checks for null and sends "translations.player.not_registered". The set and reset branches then load the target's LuckPerms user. They call join, check "system.skin.bypass" and send "translations.command.player_not_allowed" when it is granted. showStatus does the same bypass check for the status path. The calls and messages are identical each time, but they sit in four places. A change to how a name is resolved or how the refusal reads would have to be made four times.

I want to move that logic into two private methods. The first is resolveTarget, which takes the viewer, the typed name and the language. It performs the lookup, sends not_registered when the result is null, and returns the target or null. The second is refuseBypassed, which takes the viewer, a UUID and the language. It loads the LuckPerms data, sends player_not_allowed if the bypass permission is granted, and returns whether it refused. Callers then reduce to "resolve, stop on null or refusal, continue". Both helpers send their own message and report whether to stop. That keeps the call sites short and keeps each message next to the check that causes it.

I considered having resolveTarget also run the bypass check. Status is the one path where the bypass refusal lives inside showStatus, after the lookup, and the comment in the status branch says so. Keeping the two checks as separate helpers lets set and reset call both in one condition. Status calls resolveTarget alone, and showStatus calls refuseBypassed itself. That leaves the existing comments about where the status refusal happens true. The order of replies also stays the same: not_registered first, then player_not_allowed, then the confirmation.

In set and reset the condition becomes "target == null || refuseBypassed(...)". Short-circuiting matters here. When the target is null the LuckPerms lookup must not run, and it does not, because the first operand already decides. The comments there are reworded. The old set comment said the null target "is reported here". After the change it is reported inside resolveTarget, so that sentence would become false.

The second half of the task is tab completion for the second argument. Today that block fires whenever the player holds system.skin.other or system.skin.status, whatever args[0] is. It suggests nicknames of online cloud players. This does not match how onCommand routes arguments. "/skin set <x>" with two arguments is the self form and needs system.skin. "/skin set <player> <skin>" needs system.skin.other. "/skin reset <player>" needs system.skin.other. "/skin status <player>" needs system.skin.status. Any other first word ends in sendHelp.

I will switch on args[0] lowercased with Locale.ROOT, the same normalisation onCommand uses. For "set", players with system.skin.other get names, because the slot may hold a target. With only system.skin the slot holds the player's own new skin. There I keep returning null, which is what the code returns today for that player, so the server's default completion stays. With neither permission the result is an empty list. For "reset" names need system.skin.other, and for "status" they need system.skin.status. Both otherwise give an empty list, because the self forms of reset and status take no second argument. An unknown subcommand also gets an empty list, since onCommand would only answer with help.

The name suggestion itself moves into a small suggestPlayers helper so the three cases share it. The pipeline is unchanged. It lowercases the input with Locale.ROOT, maps online cloud players through NickManager.getNickname, filters by case-insensitive prefix and limits to 20.

Two examples. A player with only system.skin.status types "/skin set Al" while a player nicknamed "Alex" is online. Today the condition "other || status" holds and the player gets "Alex". With the new switch, "set" without system.skin.other and without system.skin returns an empty list. That matches onCommand, which would answer that input with no_perms.

A player with only system.skin types "/skin reset ". Today neither other nor status is held, args.length is not 3, and the method returns null, so the server offers its own player names. Under the new code "reset" without system.skin.other returns an empty list. That is right, because onCommand sends help for a two-argument reset without that permission.

A player with system.skin.other and system.skin.status who types "/skin status A" still gets the same nickname suggestions as today. So does one who types "/skin reset A".

The third-argument branch does not change: "set" with system.skin.other still returns an empty list. The comment above it said "every other position also returns null". After this change the second position always returns from the switch, so that comment has to be reworded to cover only the positions past the second argument.

I leave the first-argument completion alone, and the sendHelp and noPerm methods too. The order of the helpers in the class barely matters. I place resolveTarget, refuseBypassed and suggestPlayers after noPerm, so the private support code stays together. All three use types already imported: CloudOfflinePlayer, UUID, Locale, List and the Nullable annotation. No new import is needed.

Edge cases: a typed name that resolves to nothing still yields exactly one not_registered message and nothing else. A bypassed target still yields exactly one player_not_allowed and no call into SkinManager. The status path still reports a bypassed target from inside showStatus, after the lookup has succeeded. Mixed case in the tab subcommand, such as "/skin SeT ", now behaves like "set", just as in onCommand.

A test should pin down that each of the three other-player forms sends not_registered for an unknown name and never touches SkinManager. It should also check that set, reset and status each send player_not_allowed for a bypassed target. For tab completion it should check the permission matrix. Names appear after set, reset and status only under the matching permission. "set" with only system.skin returns null. Unknown subcommands return an empty list.

@@ -74,21 +74,11 @@
                 // than a permission error.
                 if (args.length == 3 && player.hasPermission("system.skin.other")) {
 
-                    CloudOfflinePlayer target =
-                            ServerSystemCore.getPluginAPI()
-                                    .getCloudPlayerManager()
-                                    .firstOfflinePlayer(NickManager.resolveRealName(args[1]));
-
-                    // A name that matches no registered cloud player yields null. It is reported
-                    // here, before SkinManager is called.
-                    if (target == null) {
-                        player.sendMessage(getTranslation("translations.player.not_registered", true, language));
-                        return;
-                    }
-
-                    // A target with system.skin.bypass cannot have their skin changed by others.
-                    if (ServerSystemCore.getLuckPerms().getUserManager().loadUser(target.uniqueId()).join().getCachedData().getPermissionData().checkPermission("system.skin.bypass").asBoolean()) {
-                        player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                    // A name that matches no registered cloud player is reported by resolveTarget,
+                    // and a target with system.skin.bypass by refuseBypassed. Either way nothing
+                    // reaches SkinManager.
+                    CloudOfflinePlayer target = resolveTarget(player, args[1], language);
+                    if (target == null || refuseBypassed(player, target.uniqueId(), language)) {
                         return;
                     }
 
@@ -145,17 +135,8 @@
                 // followed by a reset of the target's skin.
                 if (args.length == 2 && player.hasPermission("system.skin.other")) {
 
-                    CloudOfflinePlayer target =
-                            ServerSystemCore.getPluginAPI()
-                                    .getCloudPlayerManager()
-                                    .firstOfflinePlayer(NickManager.resolveRealName(args[1]));
-
-                    if (target == null) {
-                        player.sendMessage(getTranslation("translations.player.not_registered", true, language));
-                        return;
-                    }
-                    if (ServerSystemCore.getLuckPerms().getUserManager().loadUser(target.uniqueId()).join().getCachedData().getPermissionData().checkPermission("system.skin.bypass").asBoolean()) {
-                        player.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+                    CloudOfflinePlayer target = resolveTarget(player, args[1], language);
+                    if (target == null || refuseBypassed(player, target.uniqueId(), language)) {
                         return;
                     }
 
@@ -193,14 +174,10 @@
                 // system.skin.other.
                 if (args.length == 2 && player.hasPermission("system.skin.status")) {
 
-                    CloudOfflinePlayer target =
-                            ServerSystemCore.getPluginAPI()
-                                    .getCloudPlayerManager()
-                                    .firstOfflinePlayer(NickManager.resolveRealName(args[1]));
-
-                    // Every missing-target case in this command uses the not_registered message.
+                    // resolveTarget reports a missing target with the same not_registered message
+                    // as every other lookup in this command.
+                    CloudOfflinePlayer target = resolveTarget(player, args[1], language);
                     if (target == null) {
-                        player.sendMessage(getTranslation("translations.player.not_registered", true, language));
                         return;
                     }
 
@@ -224,8 +201,7 @@
     private void showStatus(Player viewer, UUID target, Language language, boolean other) {
 
         if (other) {
-            if (ServerSystemCore.getLuckPerms().getUserManager().loadUser(target).join().getCachedData().getPermissionData().checkPermission("system.skin.bypass").asBoolean()) {
-                viewer.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+            if (refuseBypassed(viewer, target, language)) {
                 return;
             }
 
@@ -254,6 +230,59 @@
 
     private void noPerm(Player player, Language language) {
         player.sendMessage(getTranslation("translations.command.no_perms", true, language));
+    }
+
+    /**
+     * Looks up the cloud player behind a typed name, which may be a nickname. When nobody is
+     * registered under it, the viewer gets the not_registered message and null is returned.
+     */
+    @Nullable
+    private CloudOfflinePlayer resolveTarget(Player viewer, String input, Language language) {
+
+        CloudOfflinePlayer target =
+                ServerSystemCore.getPluginAPI()
+                        .getCloudPlayerManager()
+                        .firstOfflinePlayer(NickManager.resolveRealName(input));
+
+        if (target == null) {
+            viewer.sendMessage(getTranslation("translations.player.not_registered", true, language));
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns true, after telling the viewer, when the target's LuckPerms data grants
+     * system.skin.bypass. Callers stop on true.
+     */
+    private boolean refuseBypassed(Player viewer, UUID target, Language language) {
+
+        boolean bypass = ServerSystemCore.getLuckPerms().getUserManager().loadUser(target).join().getCachedData().getPermissionData().checkPermission("system.skin.bypass").asBoolean();
+
+        if (bypass) {
+            viewer.sendMessage(getTranslation("translations.command.player_not_allowed", true, language));
+        }
+
+        return bypass;
+    }
+
+    /**
+     * NickManager.getNickname values of every online cloud player, matched case-insensitively by
+     * prefix and capped at 20.
+     */
+    private List<String> suggestPlayers(String typed) {
+
+        String input = typed.toLowerCase(Locale.ROOT);
+
+        return ServerSystemCore.getPluginAPI()
+                .getCloudPlayerManager()
+                .onlinePlayers()
+                .players()
+                .stream()
+                .map(cPlayer -> NickManager.getNickname(cPlayer.uniqueId()))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
+                .limit(20)
+                .toList();
     }
 
     /**
@@ -357,26 +386,34 @@
                     .toList();
         }
 
-        // Second argument: suggests the NickManager.getNickname value of every online cloud
-        // player, matched case-insensitively by prefix and capped at 20, whichever subcommand was
-        // typed.
-        if (args.length == 2 && (player.hasPermission("system.skin.other") || player.hasPermission("system.skin.status"))) {
-
-            String input = args[1].toLowerCase(Locale.ROOT);
-
-            return ServerSystemCore.getPluginAPI()
-                    .getCloudPlayerManager()
-                    .onlinePlayers()
-                    .players()
-                    .stream()
-                    .map(cPlayer -> NickManager.getNickname(cPlayer.uniqueId()))
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
-                    .limit(20)
-                    .toList();
+        // Second argument: player names are suggested only where onCommand accepts a target for
+        // this player. set and reset need system.skin.other, status needs system.skin.status.
+        // Unknown subcommands get nothing.
+        if (args.length == 2) {
+
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "set" -> {
+                    if (player.hasPermission("system.skin.other")) {
+                        return suggestPlayers(args[1]);
+                    }
+                    // With system.skin alone this slot takes the skin, left to the default
+                    // completion.
+                    return player.hasPermission("system.skin") ? null : List.of();
+                }
+                case "reset" -> {
+                    return player.hasPermission("system.skin.other") ? suggestPlayers(args[1]) : List.of();
+                }
+                case "status" -> {
+                    return player.hasPermission("system.skin.status") ? suggestPlayers(args[1]) : List.of();
+                }
+                default -> {
+                    return List.of();
+                }
+            }
         }
 
         // For the skin slot of "set", an empty list is returned instead of null. Every other
-        // position also returns null.
+        // position past the second argument returns null.
         if (args.length == 3 && player.hasPermission("system.skin.other") && args[0].equalsIgnoreCase("set")) {
             return List.of();
         }
